Every threat-added and threat-removed callback is re-posted to the main looper before the list handles it, even when the callback already runs on the main thread. In that case the list update is delayed by a loop turn, and code that changes threats and then reads the list straight away sees stale contents. Hosts that raise these callbacks on the main thread should be able to opt in to handling them at once. Callbacks from other threads must still be posted, and the current always-post behaviour must stay the default.

Today both threat callbacks go through `uiHandler`, which is built on `Looper.getMainLooper()`. `onThreatAdded` wraps the superclass call in an anonymous `Runnable`. `onThreatRemoved` hands the work to a `ThreatRemovedTask`, which probably reaches the superclass through `superOnThreatRemoved`. Neither method looks at the calling thread. So a callback raised on the main thread is queued behind whatever else the main looper holds, and the superclass handler runs on a later turn rather than before the callback returns.

That is the right choice for callbacks from background threads, and that is the reason the re-post exists. For main-thread callers it only adds latency and a window in which the list lags behind the registry. A host that adds a threat and then reads the adapter within the same turn sees the old state. I want this to be a choice the host makes. Silently changing the timing could break code that depends on the deferred delivery, for example code that adds a threat and then changes more state before the list refreshes.

I will add a private boolean next to `uiHandler` that defaults to false, and a public setter for it. The host uses the setter by name, so the name should say what it does: `setDeliverDirectlyOnMainThread`. A small private helper, `canDeliverDirectly`, returns true only when the flag is on and `Looper.myLooper()` is the looper `uiHandler` was built on. Comparing with `uiHandler.getLooper()` rather than calling `getMainLooper()` again keeps the check tied to the handler that would otherwise get the post. If that handler ever changes, the direct path still means "already on the thread the post would have reached".

Each callback then checks the helper first. If it returns true, the callback calls the superclass directly and returns. Otherwise it posts exactly as it does now. In `onThreatAdded` the direct call is simply `super.onThreatAdded(itemRegistry, itemList)`. In `onThreatRemoved` I call `super.onThreatRemoved` directly rather than going through the package-private helper, because it is the same call with one less hop. `superOnThreatRemoved` stays unchanged because `ThreatRemovedTask` probably still relies on it. I also considered an `Executor`-style indirection or a choice of handler, but a single boolean covers the need without adding a new type, and it leaves the two post paths exactly as they are.

Here is an example. Suppose a host calls `onThreatAdded(reg, list)` on the main thread. With the flag off, before and after this change, the call posts a `Runnable` and returns, and the superclass sees `reg` and `list` on a later turn. With the flag on, the superclass handles them before `onThreatAdded` returns. The same callback from a worker thread with the flag on still posts, because `Looper.myLooper()` there is null or some other looper. Null never equals the main looper, so a thread without a looper can never take the direct path by accident.

One edge case is ordering. If a worker thread has posted a removal that is still queued and the main thread then delivers an addition directly, the addition reaches the superclass first. Always posting keeps the order of arrival in the queue, and direct delivery gives that up for main-thread callers. I will note this in the setter's comment, so hosts that mix threads know the trade-off before they turn the flag on. Counting pending posts could avoid it, but `ThreatRemovedTask` is defined outside this class, and I do not want to reach into it for this.

The class header comment says the callbacks are re-posted before the superclass handles them. After this change that holds only when the direct path is not taken, so I will reword it to mention the exception. The comment inside `onThreatAdded` about captured arguments still describes the posted path, and I will add a short line for the direct branch.

A test should check that with the flag off, a main-thread call does not reach the superclass until the looper is run. With the flag on, a main-thread call should reach it immediately, and a call from a background thread should still be posted. Both callbacks need the same checks.

@@ -3,7 +3,8 @@
  * the static slot during super.onCreate, the root view is stored for findViewById, and
  * onViewCreated dispatches the registry. bindViews connects the threat list, its item click
  * listener and a new ProtectItemAdapter. Threat-added and threat-removed callbacks are re-posted
- * to the main looper before the superclass handles them. onCreate also builds a system service
+ * to the main looper before the superclass handles them, unless direct delivery is switched on
+ * and the callback already runs on that looper. onCreate also builds a system service
  * name from encodedKeyBytes and uses it to obtain the inflater.
  */
 package app.core;
@@ -32,6 +33,12 @@
     private View rootView;
     private final ListenerRegistry registry = new ListenerRegistry();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, threat callbacks that already arrive on the main looper reach the superclass
+     * handler at once instead of being re-posted. Off by default, so every callback is posted.
+     */
+    private boolean deliverDirectlyOnMainThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,19 @@
         registry.dispatch(this);
     }
 
+    /**
+     * Lets the host choose whether threat callbacks that arrive on the main looper skip the
+     * re-post. Callbacks from other threads are always posted. A direct callback may reach the
+     * superclass before one that another thread posted earlier and that is still queued.
+     */
+    public void setDeliverDirectlyOnMainThread(boolean direct) {
+        deliverDirectlyOnMainThread = direct;
+    }
+
+    private boolean canDeliverDirectly() {
+        return deliverDirectlyOnMainThread && Looper.myLooper() == uiHandler.getLooper();
+    }
+
     @Override
     public void bindViews(BackupCallback source) {
         // The list field and the click target are the same threat_list view, looked up twice; the
@@ -103,6 +123,11 @@
 
     @Override
     public void onThreatAdded(final ItemRegistry itemRegistry, final ItemList itemList) {
+        // Already on the main looper with direct delivery on: hand the update over right away.
+        if (canDeliverDirectly()) {
+            super.onThreatAdded(itemRegistry, itemList);
+            return;
+        }
         // The arguments are captured for the Runnable, so the superclass handler receives the same
         // registry and list later on the main thread.
         uiHandler.post(new Runnable() {
@@ -118,6 +143,10 @@
         // Uses a separate task class instead of an anonymous Runnable. superOnThreatRemoved below
         // gives code outside this class a way to reach the superclass handler, since only this
         // class can call super.
+        if (canDeliverDirectly()) {
+            super.onThreatRemoved(itemRegistry, key);
+            return;
+        }
         uiHandler.post(new ThreatRemovedTask(this, itemRegistry, key));
     }
 
